When a press on the voice button fails to start a recording, support has little to go on. If the record manager was never set up, nothing is shown or recorded at all; a failed start shows only a toast. We want each faulty start reported through the existing error trace, with its cause and the entry point. What the user sees and when recording starts must not change.

tryStartRecording answers false for several different reasons, and from outside they look alike. The guard at the top joins two unrelated conditions: a missing mYmtRecordManager and a detour to SMS verification. When the manager is missing, the whole body is skipped and the method returns false with no toast and no log, although the comment says this means create() has not set it up, which is an integration mistake. When the recorder fails to start, the file path is cleared and the user gets the voice_record_failure toast, but nothing is kept for us. Only the catch leaves something behind, and its LocalLog entry carries the exception and a fixed class path, not the entry point the press came from.

I want the three real faults, namely no manager, a failed start and an exception, to reach Trace.error under one name, so that they can be counted together and told apart by their detail. Reusing LocalLog does not fit well, because the call used here takes a throwable and two of the three cases have none. A small private helper keeps the event name and the format in one place. It adds the source field, which probably identifies the screen that hosts the button, and the runtime class name. The class matters because DouNiuCommonVoiceView extends this view, and a fixed path would blame the base class for both. I leave the peer and user ids out of the detail, since they are not needed to find the cause.

To report the missing manager separately I have to split the guard. The null check comes first and returns false, and the SMS check follows, so goes2SmsVerification is still not called without a manager, just as the short-circuit ensures now. The SMS detour and the refusal to record to oneself stay untraced: the first is an ordinary step that probably opens its own screen, and the second already tells the user why. In the failed-start branch the trace comes after the toast, so if building the toast throws, only the catch reports and one press does not yield two entries.

Take a press with no manager and source set to "shop_page". Today the condition is false and the method returns false with no output. With the change it still returns false, but the trace detail reads "no record manager, source=shop_page". If the recorder throws an IllegalStateException with the message "busy" and source is empty, today there is the LocalLog entry and the stack trace; afterwards both remain and the trace adds "java.lang.IllegalStateException: busy, source=". I use toString rather than getMessage because a message can be null, while the type is always useful.

A test should pin down that each of the three faults produces exactly one trace with its own cause and still returns false, that the failure toast still appears, and that the SMS and own-id cases produce none. It should also check that a subclass instance is reported under its own class name. How Trace.error handles frequent calls still has to be checked, since a wrongly integrated screen would report on each press that gets this far.

@@ -281,9 +281,15 @@
     }
 
     private boolean tryStartRecording() {
-        // Nothing records unless create() has set up the manager and the phone-number helper does
-        // not send the user to SMS verification.
-        if (mYmtRecordManager != null && !PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext())) {
+        // Nothing records unless create() has set up the manager. The user gets no message about a
+        // missing one, so the trace is the only sign of it.
+        if (mYmtRecordManager == null) {
+            traceStartFailure("no record manager");
+            return false;
+        }
+        // Nor does anything record when the phone-number helper sends the user to SMS
+        // verification; that is an ordinary step and is not traced.
+        if (!PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext())) {
             try {
                 // Recording to oneself is refused by comparing the peer id with the logged-in
                 // user's id as strings.
@@ -306,6 +312,7 @@
                         // toast.
                         mYmtRecordManager.setRecordFilePath(null);
                         ToastUtil.showInCenter(mContext.getString(R.string.voice_record_failure));
+                        traceStartFailure("recorder returned no timestamp");
                     }
                 } else {
                     ToastUtil.showInCenter("不能给您自己发语音哦");
@@ -313,10 +320,21 @@
             } catch (Throwable e) {
                 LocalLog.log(e,"com/ymt360/app/plugin/common/view/CommonVoiceView");
                 e.printStackTrace();
-
+                // The type is kept along with the message, which may be null.
+                traceStartFailure(e.toString());
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a press that should have started a recording but did not. The source tells which
+     * entry point the press came from, and the runtime class tells subclasses apart. Customer ids
+     * are left out on purpose.
+     */
+    private void traceStartFailure(String reason) {
+        Trace.error("CommonVoiceView start recording failed", reason + ", source=" + source,
+                getClass().getName().replace('.', '/'));
     }
 
 
